Tapping in the level-select window feels unreliable. A tap on a locked level does nothing at all: no sound and no movement, so players can't tell whether the tap registered. On an open level, the click sound only plays after the pulse animation ends. During that pulse the window still accepts touches. Another level can be tapped and queue a second start, the grid can be scrolled, and the close button can dismiss the window so the chosen level never starts. Locked levels should answer a tap visibly and audibly. Picking an open level should sound at once, and that first choice should be final.

Each LevelButton is built in two flavours from one comparison. When `level > info.x_active_count` the button gets the locked border (`btnIndex = 1`). Otherwise it gets the normal border, stars and a number. The final block then adds a ClickListener only when `btnIndex == 0`, and its own comment admits the consequence: taps on locked buttons do nothing. On an unlocked button, `clicked` queues a sequence on `buttonGroup`: a 0.1-second sine `scaleBy(0.1f, ...)`, a matching 0.1-second shrink, then a one-shot Action. That Action plays `Assets.sound_btnDown` and calls `MyGame.mGame.setScreen(new GameScreen(level))`.

This leaves three gaps. First, the locked case is silent. Take level 25 with `x_active_count` at 24. The button shows the locked look, and a tap on it produces nothing, which reads as a dead screen rather than "not yet". Second, the sound sits inside the final Action, so on an unlocked button it plays 0.2 seconds after the finger lifts. Feedback should come with the touch.

Third, and most important, nothing marks a level as chosen. Every unlocked button carries its own listener, and nothing ties them together. The rest of the dialog also stays interactive during the pulse. Tapping level 3 and then level 7 within the pulse queues two sequences, each ending in its own `setScreen` call. Only timing decides which one runs, and if both land in the same frame two GameScreens are built. The close button is wired with `MyAction.removeActor(win)`. If it is hit during the pulse, the wrapper group leaves the stage, the button no longer acts, and the pending Action probably never runs. The player picked a level and simply gets nothing. The scroll pane can also be dragged under the pulsing button.

I want one rule for the whole dialog: the first level picked wins, and from that moment the dialog takes no more input. I add a `levelChosen` flag on LevelDialog. LevelButton is a non-static inner class, so every button can read and set the flag of the dialog that owns it. When a level is picked, the button also calls `LevelDialog.this.setTouchable(Touchable.disabled)`. In scene2d, a group with disabled touch returns no hit for itself or any child. That covers the level buttons, the scroll pane and the close button at once, without my having to know how MyImageButton or MyScrollPane handle touches internally. It needs the `Touchable` import. The dimming layer lives in the wrapper `win`, not in this group, so it should keep catching touches aimed around the panel, as it probably does today.

A per-button guard would be the smaller option the code seems to invite, for example ignoring a click when `buttonGroup` already has actions. It would stop a double tap on one button. It would do nothing about a second button, the close button or scrolling, so it misses most of the problem. I also considered gating only the close button. That would mean reaching into how MyImageButton runs its action, and it still leaves other buttons open, so the dialog-level touch switch is the cleaner single point.

I keep the flag as well as the touch switch. A click already being dispatched when the switch flips, or any future caller that invokes the button's behaviour directly, still meets the check. Both `choose` and `shake` return early when `levelChosen` is set.

To hold this logic, LevelButton gets three fields: the inner `buttonGroup`, the `level` and a `locked` boolean. `locked` is computed with exactly the same strict comparison as before, so the level equal to the count stays playable, and the existing comment about that still holds. `btnIndex` is now derived from `locked`, and the star-and-number branch tests `!locked`. That is equivalent to the old `btnIndex == 0` check, but there is now one source of truth. The constructor's `level` parameter shadows the field, so it is assigned through `this.level`. The anonymous Action reads the field, which holds the same value it captured before. The unused `root` parameter stays, since the dialog constructs buttons with it.

Every button now gets the listener, which branches on `locked`. An unlocked tap calls `choose`. It sets the flag, disables touch, plays the click sound at once, then runs the same pulse as before. The final Action now only switches screens, so its comment no longer mentions the sound. A locked tap calls `shake`. It plays the same click sound and moves `buttonGroup` sideways: -6, +12, -12 and +6 pixels over 0.05, 0.1, 0.1 and 0.05 seconds with sine easing. That is 0.3 seconds in total, and the moves sum to zero.

The shake has one edge case: rapid repeated taps. Relative `moveBy` actions that overlap would stack, and a cut-off shake could strand the group off-centre. Before starting a new shake I therefore call `clearActions()` on `buttonGroup` and put it back at (0, 0). That is where it sits by default, since nothing in the file ever positions it. Locked buttons carry no other actions on that group, so clearing loses nothing.

Here is level 24 with `x_active_count` at 24 under the current code. The button is unlocked, and a tap gives a silent 0.2-second pulse, then the sound and `GameScreen(24)`. During those 0.2 seconds, a tap on close or on level 22 can still go through. Under the new code the same tap plays the sound at once and marks the level as chosen. The whole panel ignores touches, the pulse runs, and `GameScreen(24)` follows. Level 25 in the same state goes from nothing at all to a click sound and a 0.3-second shake, with the button ending where it started.

The class header comment describes the click behaviour, so it has to change with it. It now says that a locked button shakes when tapped, and that an unlocked click plays the sound, locks the dialog against further taps, pulses and then starts the level. The comment above the listener is rewritten too, because "taps on locked ones do nothing" stops being true.

Nothing changes for the dialog's layout, the star total, the trophy animation, the scroll bar tracking in `act`, or the constructor signatures. Opening the dialog with a root group and a chapter index works exactly as before. The only new state a caller might notice is that the dialog's touchable setting turns to disabled after a level is chosen. Before that it stays at its default.

A test should open the dialog for a chapter and check three things. Clicking an unlocked button sets `levelChosen` and leaves the dialog untouchable. A second click on another unlocked button before the pulse ends does not queue a second action on that button's inner group. Once the 0.2 seconds have been acted through, the screen is a GameScreen. Another case should click a locked button, act the stage past 0.3 seconds, and check that the inner group is back at x 0 with no actions left, even after two clicks close together. It should also check that a locked click never starts a screen.

@@ -4,8 +4,8 @@
  * wrapper. The panel shows the chapter's star total out of 60, an animated trophy star and a
  * scrollable 4-by-5 grid of LevelButtons. Each frame, act places the scroll bar image from the
  * pane's vertical scroll percent. A LevelButton shows a locked look for levels past the unlocked
- * count; otherwise it shows stars and a number, and a click pulses the button and then starts that
- * level.
+ * count and shakes when tapped; otherwise it shows stars and a number, and a click plays the click
+ * sound, locks the whole dialog against further taps, pulses the button and then starts that level.
  */
 package com.zenlatec.myworld2;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,6 +28,8 @@
 	int downPos = 77;
 	Image uiBar;
 	MyScrollPane scrollPane;
+	// Set by the first level picked; after that no tap may start another level.
+	boolean levelChosen = false;
 
 	@Override
 	public void act(float delta) {
@@ -140,18 +143,18 @@
 	}
 
 	public class LevelButton extends Group {
+		final Group buttonGroup = new Group();
+		final int level;
+		final boolean locked;
+
 		public LevelButton(final Group root, final int level) {
-			// index 1 shows the locked button look
-			int btnIndex = 0;
+			this.level = level;
 			GameInfo info = MyGame.info;
 			// Levels above x_active_count are locked; the test is strict, so the level equal to
 			// the count is still playable.
-			if (level > info.x_active_count) {
-				btnIndex = 1;
-			} else {
-				btnIndex = 0;
-			}
-			final Group buttonGroup = new Group();
+			locked = level > info.x_active_count;
+			// index 1 shows the locked button look
+			int btnIndex = locked ? 1 : 0;
 			addActor(buttonGroup);
 			Image boderImage = new Image(Assets.btn_level[btnIndex]);
 			buttonGroup.setSize(boderImage.getWidth(), boderImage.getHeight());
@@ -159,7 +162,7 @@
 			buttonGroup.addActor(boderImage);
 			MyUtils.setCenterOrigin(buttonGroup);
 
-			if (btnIndex == 0) {
+			if (!locked) {
 
 				// Three empty stars are drawn first, then filled stars over the first starNum of
 				// them, shifted 2 pixels right.
@@ -183,33 +186,60 @@
 
 			}
 
-			// Only unlocked buttons get a click listener, so taps on locked ones do nothing.
-			if (btnIndex == 0) {
-				addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-
-						buttonGroup.addAction(Actions.sequence(
-								Actions.scaleBy(0.1f, 0.1f, 0.1f, Interpolation.sine),
-								Actions.scaleBy(-0.1f, -0.1f, 0.1f, Interpolation.sine),
-								new Action() {
-
-									// This step runs after the pulse finishes and returns true so
-									// it runs only once; it plays the click sound and switches to
-									// a new GameScreen for this level.
-									@Override
-									public boolean act(float delta) {
-
-										MyUtils.playSound(Assets.sound_btnDown);
-										MyGame.mGame.setScreen(new GameScreen(level));
-										return true;
-									}
-								}));
-
+			// Every button listens: unlocked ones start their level, locked ones shake so a tap
+			// on them is answered instead of being swallowed.
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (locked) {
+						shake();
+					} else {
+						choose();
 					}
-				});
-
-			}
+				}
+			});
+		}
+
+		// Plays the click sound and shakes the locked button sideways. The moves add up to zero,
+		// and a new shake replaces one still running after the group is put back at its place,
+		// so quick repeated taps cannot leave it off-centre.
+		void shake() {
+			if (levelChosen) {
+				return;
+			}
+			MyUtils.playSound(Assets.sound_btnDown);
+			buttonGroup.clearActions();
+			buttonGroup.setPosition(0, 0);
+			buttonGroup.addAction(Actions.sequence(
+					Actions.moveBy(-6, 0, 0.05f, Interpolation.sine),
+					Actions.moveBy(12, 0, 0.1f, Interpolation.sine),
+					Actions.moveBy(-12, 0, 0.1f, Interpolation.sine),
+					Actions.moveBy(6, 0, 0.05f, Interpolation.sine)));
+		}
+
+		// Starts this level. Only the first pick counts: the dialog stops taking touches at once,
+		// so neither another level, a second tap nor the close button can cut in during the pulse.
+		void choose() {
+			if (levelChosen) {
+				return;
+			}
+			levelChosen = true;
+			LevelDialog.this.setTouchable(Touchable.disabled);
+			MyUtils.playSound(Assets.sound_btnDown);
+
+			buttonGroup.addAction(Actions.sequence(
+					Actions.scaleBy(0.1f, 0.1f, 0.1f, Interpolation.sine),
+					Actions.scaleBy(-0.1f, -0.1f, 0.1f, Interpolation.sine),
+					new Action() {
+
+						// This step runs after the pulse finishes and returns true so it runs
+						// only once; it switches to a new GameScreen for this level.
+						@Override
+						public boolean act(float delta) {
+							MyGame.mGame.setScreen(new GameScreen(level));
+							return true;
+						}
+					}));
 		}
 	}
 }
